The gallery page's entry animation and its arguments are harder to maintain than they should be. The background fade is written out twice, once beside the zoom and once for the case without a usable thumbnail, so a change to one can miss the other. The zoom arithmetic is buried deep inside an anonymous pre-draw callback. The argument names are typed separately where they are stored and where they are read, so a typo would fail silently. Please give each of these one clear home, with no change to what users see or to how pages are created.

The page does three small jobs that have each become awkward in their own way: it passes four values through an arguments bundle, it zooms the image out of its thumbnail, and it fades in the background of the host activity. None of them is wrong today. The trouble is that knowledge that belongs in one place is either repeated or sits at the bottom of several levels of nesting, so the next person to tune the animation has more to read and more to keep in step than the behaviour warrants.

The clearest repetition is the fade. In the pre-draw callback the code asks the activity for an ObjectAnimator through showBackgroundAnimate, sets ANIMATION_DURATION on it and starts it. The branch for a page without a usable thumbnail rectangle does the same three steps in the same order. Only the indentation differs. If someone later gives the fade an interpolator or a delay, they have to find both copies, and forgetting the second gives a gallery that opens differently depending on whether a thumbnail position was available. That is easy to miss in a quick manual check, because most pages probably do have a rectangle.

I therefore want one method, fadeInBackground, that takes the activity and runs those three steps, with both branches calling it. I pass the activity in and do not look it up inside with getActivity. Both places already use the same activity variable, and the callback runs later than the code that registers it. A fresh lookup at that point could in principle return something else, or null if the page has been detached in between. Handing over the variable that is used now keeps the timing and the target of the call exactly as they are, and it lets the method be static.

The second problem is the zoom. The callback removes its own listener, reads the image's location on screen, sets the pivot, scale and translation, starts the image animation, then starts the fade and returns true. The lines that matter to the callback as a callback are the removal and the return value. The geometry is a separate idea with its own four-line comment, and at that depth the two are hard to tell apart. I move the geometry into zoomFromThumbnail, which takes the image and the rectangle, so that the callback reads as a short sequence: stop listening, zoom, fade, let the frame draw.

The order inside that sequence has to hold. The starting transform must be applied before the callback returns true, because the comment next to the return promises that this frame draws with the transform already in place. The zoom also starts before the fade today, and both use ANIMATION_DURATION, so they run together. With the two calls in that order, each finishing its setup synchronously, the frame and the relative start of the animations stay as they are.

The example in the existing comment is a good way to check that the arithmetic survives the move. A 200x100 thumbnail at (50,400) and a 1000x500 image at (0,300) give 200/1000 and 100/500, so 0.2 on both axes, and a translation of 50 - 0 and 400 - 300, so (50,100). A less even case is a 300x300 thumbnail at (20,700) with a 600x900 image at (0,100): scaleX is 0.5, scaleY is about 0.333, and the translation is (20,600). Both cases give these numbers under the present expressions and under the moved ones, because the expressions are the same, including the float cast that keeps the division from truncating to zero.

One thing the move does bring is a precondition that used to be implied by the surroundings. The scale divides by image.getWidth() and image.getHeight(), which are only meaningful after layout. Inside the callback the nearby comment explains this, but a method with its own name could be called from anywhere in the class. I state the requirement in its Javadoc, and I keep the explanation in the callback too, since that one justifies the choice of a pre-draw listener and remains true.

The third problem is the bundle. The names url, rect, animationIn and firstOpenPage are typed once in newInstance and again in onCreateView. The compiler cannot connect the two, and a Bundle does not complain about an unknown key: getString and getParcelable return null and getBoolean returns false. If the stored name became firstOpen while the reader still asked for firstOpenPage, a page created with true would read false and simply skip its entry animation, with no exception to point at the cause.

Four private constants close that gap, since a misspelt constant does not compile. Their values must stay the very strings used now. The arguments are kept by the system when it recreates a fragment, which is the reason newInstance gives for using them, so a state saved before an app update might be read after it. With ARG_URL equal to "url", a bundle stored by the present code reads back the same way. While touching the reads I fetch getArguments once into a local, because four identical calls in a row add nothing.

I considered going further and moving the whole listener registration into its own method. That would shift every remaining line of the callback without removing any more duplication, and the point where the page decides between zoom and fade is easier to follow when the listener stays beside its alternative. I also leave out a helper class for the animation, since nothing here suggests a second user for it.

For callers nothing changes. Both gallery activities create pages through newInstance with a url, a rectangle and two booleans, and its signature and results stay the same. Everything I introduce is private, and the ObjectAnimator import is still needed by the shared fade.

A test should pin down the parts that a slip could break quietly. One case would build a page with newInstance and check that the bundle holds all four values under their current literal names, written out in the test and not taken from the constants. Another would lay out an image with the second set of numbers above and check scale and translation right after the pre-draw pass. A third would open a first page with no rectangle and check that the fade still starts with a duration of 300 while the image keeps its normal transform.

@@ -26,6 +26,12 @@
 
 	private static final int ANIMATION_DURATION = 300;
 
+	// Keys of the arguments bundle, written in newInstance and read in onCreateView.
+	private static final String ARG_URL = "url";
+	private static final String ARG_RECT = "rect";
+	private static final String ARG_ANIMATION_IN = "animationIn";
+	private static final String ARG_FIRST_OPEN_PAGE = "firstOpenPage";
+
 	/**
 	 * Passing values through arguments instead of constructor fields lets them survive when the
 	 * system recreates the fragment.
@@ -34,10 +40,10 @@
 			boolean animationIn, boolean firstOpenPage) {
 		ContainerFragment fragment = new ContainerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putParcelable("rect", rect);
-		bundle.putBoolean("animationIn", animationIn);
-		bundle.putBoolean("firstOpenPage", firstOpenPage);
+		bundle.putString(ARG_URL, url);
+		bundle.putParcelable(ARG_RECT, rect);
+		bundle.putBoolean(ARG_ANIMATION_IN, animationIn);
+		bundle.putBoolean(ARG_FIRST_OPEN_PAGE, firstOpenPage);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -47,10 +53,11 @@
 		View view = inflater.inflate(R.layout.gallery_container_layout, container, false);
 		final ImageView image = (ImageView) view.findViewById(R.id.gallery_container_img);
 
-		String url = getArguments().getString("url");
-		final AnimationRect rect = getArguments().getParcelable("rect");
-		boolean animationIn = getArguments().getBoolean("animationIn");
-		boolean firstOpenPage = getArguments().getBoolean("firstOpenPage");
+		Bundle args = getArguments();
+		String url = args.getString(ARG_URL);
+		final AnimationRect rect = args.getParcelable(ARG_RECT);
+		boolean animationIn = args.getBoolean(ARG_ANIMATION_IN);
+		boolean firstOpenPage = args.getBoolean(ARG_FIRST_OPEN_PAGE);
 
 		UniversalImageLoader.loadNetPic(url, image, R.drawable.img_loading);
 		image.setOnClickListener(new View.OnClickListener() {
@@ -74,23 +81,8 @@
 							// Pre-draw is used because width and height are known only after
 							// layout.
 							image.getViewTreeObserver().removeOnPreDrawListener(this);
-							int[] location = new int[2];
-							image.getLocationOnScreen(location);
-							image.setPivotX(0);
-							image.setPivotY(0);
-							// The top-left pivot, the scale and the translation together make the
-							// image start exactly over the thumbnail. For example, a 200x100
-							// thumbnail at (50,400) and a 1000x500 image at (0,300) give a scale
-							// of 0.2 on both axes and a translation of (50,100).
-							image.setScaleX((float) rect.globalRect.width() / image.getWidth());
-							image.setScaleY((float) rect.globalRect.height() / image.getHeight());
-							image.setTranslationX(rect.globalRect.left - location[0]);
-							image.setTranslationY(rect.globalRect.top - location[1]);
-							image.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
-									.setDuration(ANIMATION_DURATION).start();
-							ObjectAnimator bgAnim = activity.showBackgroundAnimate();
-							bgAnim.setDuration(ANIMATION_DURATION);
-							bgAnim.start();
+							zoomFromThumbnail(image, rect);
+							fadeInBackground(activity);
 							// Returning true lets this frame draw with the starting transform
 							// already applied.
 							return true;
@@ -99,9 +91,7 @@
 				} else {
 					// Without a usable thumbnail rectangle, only the background fades in and the
 					// image does not move.
-					ObjectAnimator bgAnim = activity.showBackgroundAnimate();
-					bgAnim.setDuration(ANIMATION_DURATION);
-					bgAnim.start();
+					fadeInBackground(activity);
 				}
 			} else {
 				activity.showBackgroundImmediately();
@@ -109,4 +99,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Places the image over its thumbnail and animates it back to its own position and size.
+	 * Call this only after layout, because it needs the width and height of the image.
+	 */
+	private static void zoomFromThumbnail(ImageView image, AnimationRect rect) {
+		int[] location = new int[2];
+		image.getLocationOnScreen(location);
+		image.setPivotX(0);
+		image.setPivotY(0);
+		// The top-left pivot, the scale and the translation together make the
+		// image start exactly over the thumbnail. For example, a 200x100
+		// thumbnail at (50,400) and a 1000x500 image at (0,300) give a scale
+		// of 0.2 on both axes and a translation of (50,100).
+		image.setScaleX((float) rect.globalRect.width() / image.getWidth());
+		image.setScaleY((float) rect.globalRect.height() / image.getHeight());
+		image.setTranslationX(rect.globalRect.left - location[0]);
+		image.setTranslationY(rect.globalRect.top - location[1]);
+		image.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
+				.setDuration(ANIMATION_DURATION).start();
+	}
+
+	/**
+	 * Fades in the background of the gallery over the same duration as the zoom.
+	 */
+	private static void fadeInBackground(GalleryAnimationActivity activity) {
+		ObjectAnimator bgAnim = activity.showBackgroundAnimate();
+		bgAnim.setDuration(ANIMATION_DURATION);
+		bgAnim.start();
+	}
 }
